The test screens repeat the same few steps over and over. A field is filled by casting `findViewById` to `EditText`, and a button press is followed by a fixed 300 ms wait, both spelled out by hand each time. The test account's phone and password are pasted as literals into every test and assertion. This makes the tests hard to read and easy to get subtly wrong, for example by a mistyped phone in one assertion or a forgotten wait. Each step should read as one short line. Every check, value and wait must stay exactly as it is today.

Every test in this class drives a screen the same way. It types into an `EditText` by casting the result of `findViewById`, then calls `performClick()` on a button, then calls `AppHost.settle(300)` so the backend round trip finishes before the toast, the user or the next activity is read. The card payment test does the cast-and-setText dance six times. The older login test does it three times and the click-then-settle pair twice. The fee-tab, card and goods tests each start an activity and immediately settle 300 ms before reading anything. The account "13800000001" with password "123456" is written out in four `launchAs` calls. The same phone appears again in the login assertion, the card's phone field and the `codeSentTo` lookup.

None of this is wrong today, but the noise hides what each test is about. The phone literal is the riskiest part. The card test only works if the number typed into `pay_edit_tel` is the same one handed to `Backend.start().codeSentTo(...)`. Likewise the login assertion only means something if it compares against the same number typed into `login_Phone`. With separate literals, a typo in one of them still compiles and gives a confusing failure, or worse, a check that passes for the wrong reason.

I want three small static helpers next to `named`, plus two constants. The constants are `PHONE` and `PASSWORD`, used wherever the account is meant. `type(screen, id, text)` does the cast and `setText`. `press(screen, id)` clicks and settles 300 ms. `open(intent)` starts the activity, settles 300 ms and returns it. These helpers are package-level statics like `named`, so other test classes in the package could use them too, though nothing requires that.

The split between `press` and a bare `performClick()` matters, and I need to keep it exactly. Two clicks deliberately have no wait. One is the login button with an empty password, whose "请输入密码" toast is read straight away and followed by a 50 ms settle. The other is the code button before a card number is entered, whose "请输入正确银行卡号" toast is also read at once. Both are local validations that happen before any request. Folding them into `press` would add a 300 ms wait the current code does not have. That wait would probably be harmless, but it changes timing, and it would blur what those steps show: no request is needed. So those two stay as plain `performClick()` calls, and only the clicks now followed by `settle(300)` become `press`.

The same care applies to `open`. The older login screen and the demo list are started with `AppHost.start` and read without a 300 ms settle. The login has its own timing around the launch screen, and the demo list is read synchronously. Those two keep `AppHost.start`. Only `FdddActivity`, `OnePayActivity` and `ProfitMxGoodsActivity`, each now followed immediately by `AppHost.settle(300)`, switch to `open`.

I considered a single "fill the card form" helper for the four card fields. Only one test fills that form, so a generic `type` is enough and keeps the field ids visible in the test, where a reader expects them. I also considered making `launchAs` default to the test account, but that method belongs to `AppHost` in another file. Constants here keep the change inside this class.

Here is one example. In the card test today, the code lookup is `Backend.start().codeSentTo("13800000001")` while the phone field gets `setText("13800000001")`. Afterwards both are `PHONE`. The value is the same, "13800000001", so the code recorded for that phone is found just as before, and `"x" + code` still gives "验证码错误" while `code` gives "支付未完成，订单未支付". A second example is the older login. Today the flow is `setText("123456")` on `login_pwd`, then `performClick`, then `settle(300)`, then `assertEquals("13800000001", ...getMobile())`. Afterwards it is `type(login, R.id.login_pwd, PASSWORD)`, then `press(login, R.id.login_btn_ok)`, then `assertEquals(PHONE, ...)`. The same text is typed, the same 300 ms pass, and the same mobile is expected.

The order of operations in each test must not shift. In the goods test, `open` returns the activity after its settle, and the texts check reads it just as the old start-plus-settle did. In the fee tabs, the tab selection and its own `settle(300)` stay as they are; only the start is folded. The wallet test only changes its `launchAs` arguments.

No assertion is removed or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays with the same expected value, now sometimes named by a constant. The comments in the login and card tests still describe the behaviour accurately: the empty password is still caught before any request, and the code button still first checks the card number. So they need no rewording.

What the tests pin down stays the same. A wrong password leaves no user. The right one logs in as `PHONE` and opens `MainActivity`. The demo list grows from 5 to 8 rows. Tab 4 of the fee screen shows the fee table's names. The card payment needs the exact SMS code and still leaves the order unpaid with no next screen. The wallet tab opens its three screens. The goods type fragment builds its refresh layout. The tests only become shorter and state the account in one place.

@@ -55,6 +55,28 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /** The account the tests log in as; the card payment also sends its code to this phone. */
+    static final String PHONE = "13800000001";
+    static final String PASSWORD = "123456";
+
+    /** Sets the text of the EditText with that id on the screen. */
+    static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the view with that id, then waits 300 ms so the request it sends is answered. */
+    static void press(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        AppHost.settle(300);
+    }
+
+    /** Starts the screen from the intent, then waits 300 ms so its first requests are answered. */
+    static Activity open(Intent intent) {
+        Activity screen = AppHost.start(intent);
+        AppHost.settle(300);
+        return screen;
+    }
+
     @Test
     public void olderLoginChecksThePasswordAndOpensTheMainScreen() {
         AppHost.launch();
@@ -63,27 +85,25 @@
         AppHost.settle(4500);
         AppHost.next();
         Activity login = AppHost.start(named(Login1Activity.class));
-        ((EditText) login.findViewById(R.id.login_Phone)).setText("13800000001");
+        type(login, R.id.login_Phone, PHONE);
         login.findViewById(R.id.login_btn_ok).performClick();
         // An empty password is caught before any request. A wrong password gives a toast and
         // leaves no logged-in user.
         assertEquals("请输入密码", AppHost.toast());
         AppHost.settle(50);
-        ((EditText) login.findViewById(R.id.login_pwd)).setText("000000");
-        login.findViewById(R.id.login_btn_ok).performClick();
-        AppHost.settle(300);
+        type(login, R.id.login_pwd, "000000");
+        press(login, R.id.login_btn_ok);
         assertEquals("账号或密码错误", AppHost.toast());
         assertNull(AppHost.user());
-        ((EditText) login.findViewById(R.id.login_pwd)).setText("123456");
-        login.findViewById(R.id.login_btn_ok).performClick();
-        AppHost.settle(300);
-        assertEquals("13800000001", AppHost.user().getProfile().getMobile());
+        type(login, R.id.login_pwd, PASSWORD);
+        press(login, R.id.login_btn_ok);
+        assertEquals(PHONE, AppHost.user().getProfile().getMobile());
         assertTrue(AppHost.next() instanceof MainActivity);
     }
 
     @Test
     public void demoListAndFeeTabs() {
-        AppHost.launchAs("13800000001", "123456");
+        AppHost.launchAs(PHONE, PASSWORD);
         Activity list = AppHost.start(named(TestListActivity.class));
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // The demo list starts with 5 items, and a pull-to-refresh adds 3 more for 8.
@@ -92,8 +112,7 @@
         AppHost.settle(100);
         assertEquals(8, rows.getAdapter().getItemCount());
 
-        Activity tabs = AppHost.start(named(FdddActivity.class));
-        AppHost.settle(300);
+        Activity tabs = open(named(FdddActivity.class));
         ((TabLayout) tabs.findViewById(R.id.tablayout)).getTabAt(4).select();
         AppHost.settle(300);
         String shown = AppHost.texts(AppHost.root(tabs)).toString();
@@ -104,29 +123,25 @@
 
     @Test
     public void cardPaymentNeedsTheSmsCodeAndStaysUnpaid() {
-        AppHost.launchAs("13800000001", "123456");
+        AppHost.launchAs(PHONE, PASSWORD);
         Intent pay = named(OnePayActivity.class).putExtra("sn", "UP1010001").putExtra("money", "99.00");
-        Activity onePay = AppHost.start(pay);
-        AppHost.settle(300);
+        Activity onePay = open(pay);
         assertEquals("招商银行", ((TextView) onePay.findViewById(R.id.pay_text_bank_name)).getText().toString());
         // The code button first checks the card number; once the card fields are filled, it sends
         // a code that Backend records for that phone.
         onePay.findViewById(R.id.confirmation_code_tv).performClick();
         assertEquals("请输入正确银行卡号", AppHost.toast());
-        ((EditText) onePay.findViewById(R.id.pay_edit_bank)).setText("6225880000000001");
-        ((EditText) onePay.findViewById(R.id.pay_edit_tel)).setText("13800000001");
-        ((EditText) onePay.findViewById(R.id.pay_edit_time)).setText("1229");
-        ((EditText) onePay.findViewById(R.id.pay_edit_cvv)).setText("123");
-        onePay.findViewById(R.id.confirmation_code_tv).performClick();
-        AppHost.settle(300);
-        String code = Backend.start().codeSentTo("13800000001");
-        ((EditText) onePay.findViewById(R.id.confirmation_et)).setText("x" + code);
-        onePay.findViewById(R.id.pay_text_pay).performClick();
-        AppHost.settle(300);
+        type(onePay, R.id.pay_edit_bank, "6225880000000001");
+        type(onePay, R.id.pay_edit_tel, PHONE);
+        type(onePay, R.id.pay_edit_time, "1229");
+        type(onePay, R.id.pay_edit_cvv, "123");
+        press(onePay, R.id.confirmation_code_tv);
+        String code = Backend.start().codeSentTo(PHONE);
+        type(onePay, R.id.confirmation_et, "x" + code);
+        press(onePay, R.id.pay_text_pay);
         assertEquals("验证码错误", AppHost.toast());
-        ((EditText) onePay.findViewById(R.id.confirmation_et)).setText(code);
-        onePay.findViewById(R.id.pay_text_pay).performClick();
-        AppHost.settle(300);
+        type(onePay, R.id.confirmation_et, code);
+        press(onePay, R.id.pay_text_pay);
         assertEquals("支付未完成，订单未支付", AppHost.toast());
         assertFalse("the order is unpaid", "1".equals(AppHost.user().getProfile().getIs_pay()));
         assertNull(AppHost.next());
@@ -134,7 +149,7 @@
 
     @Test
     public void olderWalletTabOpensItsScreens() {
-        Activity main = AppHost.launchAs("13800000001", "123456");
+        Activity main = AppHost.launchAs(PHONE, PASSWORD);
         View wallet = UpgradeJobsTest.host(main, new WalletFragment());
         AppHost.click(wallet, "扫码付");
         // Reads the last intent the app started, so the class and pay_type "2" can be checked
@@ -150,9 +165,8 @@
 
     @Test
     public void goodsProfitScreensOpen() {
-        AppHost.launchAs("13800000001", "123456");
-        Activity goods = AppHost.start(named(ProfitMxGoodsActivity.class).putExtra("time", "2026-12-01"));
-        AppHost.settle(300);
+        AppHost.launchAs(PHONE, PASSWORD);
+        Activity goods = open(named(ProfitMxGoodsActivity.class).putExtra("time", "2026-12-01"));
         assertFalse(AppHost.texts(AppHost.root(goods)).isEmpty());
         // The type fragment gets its type set before it is attached by hand to the content view,
         // and it must build its refresh layout.
